The page-turn animation sheet tells its host that the animation has changed on every row click. This happens even when the clicked row is the animation already in force. If two rows are pressed together, the host can be told twice, with two different values, for one opening of the sheet. The host should hear about a page animation only when the choice differs from the configured one, and at most once per opening, with the first click winning. Clicking the current animation should still close the sheet. This matters because a host may do real work on each report.

The click handler treats every click alike. It calls `updateView` with the clicked index, passes that index to `callback?.onStylePageAnimChanged`, and then calls `dismiss()`. Nothing in it compares the index with `ReadBookConfig.pageAnim`, although that value is used just above to mark the initial row. The callback is named for a change, yet it also fires when nothing has changed.

The most common way to hit this is a user who opens the sheet to see what is selected and taps the checked row to close it. Suppose `ReadBookConfig.pageAnim` is 3 and the user taps the vertical scroll row. Today the host receives `onStylePageAnimChanged(3)`. `ReaderActivity` implements the callback, and it probably saves the value and rebuilds its page view, which would be wasted work and perhaps a visible flicker. With the new handler the comparison 3 != 3 is false, so the host hears nothing and the sheet still closes.

The second case needs two fingers. Each row has its own listener, and Android can deliver separate touches to sibling views, so two rows pressed together can each produce a click. The click delay in `RxUtil.setOnShakeProofClickListener` probably applies per view, in which case it does not help across rows. With the configured value at 0 and clicks arriving for 1 and then 2, the host is currently told 1 and then 2. The second click takes effect even though the first has already called `dismiss()`.

The comparison alone would not cover that second case, because 1 and 2 both differ from 0. It needs a small piece of state, so I add a `choiceMade` flag that the first click sets and that every later click checks before doing anything. In the same example the host now receives only 1. The second click returns before it touches the row marks, so the rows also keep showing the choice that was reported.

I considered disabling all rows after the first click instead of keeping a flag. That is less certain, because a click that is already queued when the rows are disabled may still run its listener. It could also change how the rows look while the sheet closes, if their styles react to the disabled state. A check at the start of the handler catches every click, however it was queued.

For the comparison I read `ReadBookConfig.pageAnim` at click time and do not remember the value from when the rows were first marked. If the configured value moves while the sheet is open, the question is still whether the click changes what is in force now. The result is stored before the host is called, since the host probably writes the same setting. This relies on the host storing the choice where the sheet reads it. That still has to be checked in `ReaderActivity`, although the sheet could not mark the right row on its next opening otherwise.

A configured value that has no row must keep working. If `ReadBookConfig.pageAnim` were 4, a tap on any row gives an index different from 4, so it is reported exactly as today. I do not map such a value onto one of the rows, because the sheet would then claim an animation that may not be the one in use. Leaving the comparison as a plain inequality handles this without a special branch.

The flag belongs to one opening of the sheet, not to the lifetime of the fragment object. `ReaderActivity` calls `newInstance()` when it shows the sheet, so a fresh flag is the normal case. A fragment can still be asked for its dialog again, and a flag left at true would then make every row dead. I therefore clear it during the row setup, before the rows receive their listeners.

Dismissal stays outside the comparison, because tapping the current row is a sensible way to say that nothing should change. One mixed case follows from letting the first click win. If the first click lands on the current animation and a second one on another row, nothing is reported and the sheet closes. I accept that, since honouring the later click would bring back the ambiguity I want to remove. The handler grows enough to deserve its own private function, and the comments that promise a report for every click need correcting, including the one about the vertical scroll row reporting 3.

A test should use a recording `Callback` and set `ReadBookConfig.pageAnim` first. With 3 configured, a click on the vertical scroll row should record nothing and dismiss the sheet. With 0 configured, clicks on rows 1 and 2 in that order should record only 1. With 4 configured, a click on row 0 should record 0, which guards the value without a row.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet picker for the reader's page-turn animation. initView pairs each animation index
  * from 0 to 3 with its row, label and check icon, then marks the row matching
- * ReadBookConfig.pageAnim. A click re-marks the rows, reports the index to the host through
- * Callback and closes the sheet. The host is reached only if the attaching context implements
- * Callback; otherwise the choice is just shown and the sheet dismissed.
+ * ReadBookConfig.pageAnim. The first click re-marks the rows and closes the sheet; any further
+ * click on the closing sheet is ignored. The index is reported to the host through Callback only
+ * if it differs from ReadBookConfig.pageAnim. The host is reached only if the attaching context
+ * implements Callback; otherwise the choice is just shown and the sheet dismissed.
  */
 package com.mivano.databox.ebook.reader.style
 
@@ -37,6 +38,14 @@
      * handler then skips the report.
      */
     private var callback: Callback? = null
+
+    /**
+     * Set by the first row click after the sheet opens. Two rows pressed together can both
+     * deliver a click, and the second must not overrule the first while the sheet is closing.
+     * It is cleared whenever the rows are set up for a new dialog.
+     */
+    private var choiceMade = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is Callback) {
@@ -76,8 +85,10 @@
 
         ViewColorHelper.initChildViewColor(binding.root)
 
+        choiceMade = false
+
         // Keys are the page-animation values passed to updateView and onStylePageAnimChanged; for
-        // example, a click on the vertical scroll row reports 3.
+        // example, a click on the vertical scroll row reports 3, unless 3 is already in force.
         val allAnimViewMap = mutableMapOf(
             0 to Triple(binding.flAnimCoverHorizontal, binding.tvAnimCoverHorizontal, binding.ivAnimCoverHorizontal),
             1 to Triple(binding.flAnimScrollHorizontal, binding.tvAnimScrollHorizontal, binding.ivAnimScrollHorizontal),
@@ -89,11 +100,32 @@
         updateView(allAnimViewMap, ReadBookConfig.pageAnim)
         allAnimViewMap.forEach { (pageAnim, view) ->
             RxUtil.setOnShakeProofClickListener(view.first) {
-                updateView(allAnimViewMap, pageAnim)
-                callback?.onStylePageAnimChanged(pageAnim)
-                dismiss()
+                onAnimRowClicked(allAnimViewMap, pageAnim)
             }
         }
+    }
+
+    /**
+     * Marks the clicked row, reports its index if that changes the configured animation, and
+     * closes the sheet. Only the first click counts. A configured value that has no row differs
+     * from every index, so any choice is then reported.
+     */
+    private fun onAnimRowClicked(
+        pageAnimViewMap: Map<Int, Triple<ViewGroup, TextView, ImageView>>,
+        pageAnim: Int
+    ) {
+        if (choiceMade) {
+            return
+        }
+        choiceMade = true
+
+        // Compared before the host is called, because the host may update the config itself.
+        val isChange = pageAnim != ReadBookConfig.pageAnim
+        updateView(pageAnimViewMap, pageAnim)
+        if (isChange) {
+            callback?.onStylePageAnimChanged(pageAnim)
+        }
+        dismiss()
     }
 
 
@@ -116,9 +148,13 @@
     }
 
     /**
-     * Implemented by the hosting activity to receive the chosen page-animation index.
+     * Implemented by the hosting activity to receive a newly chosen page-animation index.
      */
     interface Callback {
+        /**
+         * Called at most once per opening of the sheet, and only if pageAnim differs from
+         * ReadBookConfig.pageAnim at the time of the click.
+         */
         fun onStylePageAnimChanged(pageAnim: Int)
     }
 }
